The number pad tests leave gaps around the edges of what the pad accepts and returns. Only the first test checks a result intent, and always for the same player id 2, so a pad that ignored the id it was opened with would still pass. Nothing checks that the largest accepted amount goes through without a toast, that a refused key leaves the typed amount usable for undo and OK, or the starting life just below the 000 threshold. The tests should cover these cases, so that breaking them in the pad fails a test.

The tests build NumPadActivity from an intent carrying Player.INTENT_EXTRA_ID and Player.INTENT_EXTRA_DMG, press keys through the press helper and read the newdmg display. The pad helper hard-codes the id 2. Only keysAppendDigitsAndOkReturnsTheAmountWithThePlayer looks at the result intent, and the only id it sees is 2. A pad that wrote a fixed 2 into its result would pass every test today. The id is what decides which player takes the damage, so the tests need to open a pad with some other id and see that id come back.

I keep pad(int startingLife) with its meaning and let it call a new pad(int playerId, int startingLife) with 2. Every existing call site stays as it is, and the comment about id 2 stays true where it stands. The intent building moves into the two-argument version unchanged apart from the id.

Checking a result takes five assertions: the pad is finishing, the code is RESULT_OK, the action is "NUMPAD_ACTIVITY", the amount is under NumPadActivity.INTENT_EXTRA_RAISEDMG and the id is under Player.INTENT_EXTRA_ID. Several new cases end with OK, so I move this block into an assertReturned(pad, amount, playerId) helper. The first test then calls assertReturned(pad, 105, 2). That runs exactly the same checks with the same values and keeps the comment about the action, amount and id. Nothing is loosened. The default of 0 in getIntExtra stays, so no new case uses 0 as an amount or an id that it expects back.

The new id case opens pad(3, 20), presses 6 and OK, and expects 6 for player 3. Under the present tests a pad that ignored the id could not be told apart from a correct one. With this case it fails, because 3 is expected and 2 would come back.

The limit is only tested in one place: 999 followed by 00 would make 99900, which is refused with tenthousandDamage_toast while the display stays "999". That shows the refusal but not where it starts. The toast name says ten thousand, and amounts well above the starting life are accepted (105 at life 20), so the limit is probably a fixed cap and not tied to life. I add a case at life 8000 that types four 9s. It expects "9999" and a toast count of 0 from ShadowToast.shownToastCount, since Robolectric clears toasts between tests. A fifth key, a plain 0, would give 99990. It should be refused with the ten-thousand toast and leave "9999" on the display. This case also checks that the leading-zero rule only applies to an empty pad: a 0 after digits is not a zero-damage amount, so the toast it raises must be the ten-thousand one and not zeroDamage_toast.

Pressing OK after that refusal should return 9999 for player 2. So a refused key leaves the pad in a normal state and OK still works. If a refusal cleared the pad, or left some flag set, OK would come back cancelled or with the wrong amount.

I extend the existing over-limit test in the same way. After the refused 00, undo should drop one digit and show "99", and OK should return 99. Undo then works on the digits that were accepted. If the refused 00 had been half-appended somewhere hidden, undo would show something other than "99".

In zeroKeysFollowTheStartingLife the thresholds are checked at 99, 100 and 1000. The 00 key has both sides of its threshold covered, at 99 and 100. The 000 key is only seen disabled at 99 and 100 and enabled at 1000, which leaves a wide gap. A pad that enabled 000 from 500 would pass. I add life 999: 00 enabled, 000 still disabled. This pins the 000 threshold from both sides, and I update the comment to list 999.

I do not test pressing a disabled 00 or 000. performClick on a disabled Android view still runs its click listener, so such a test would show the listener and not what a user can do. Checking isEnabled is the right level.

undoDropsTheLastDigit ends with an empty pad after three undos, the last on an already empty pad. It never checks that the pad still works after that. I add a 7 that should show "7", then OK returning 7 for player 2. If undo on an empty pad broke the display, say by throwing away later input or leaving a stale character, this would show it.

Two examples with their values. Life 8000, keys 9, 9, 9, 9: the display reads "9999" and no toast has been shown. Adding 0 leaves "9999" and the latest toast is tenthousandDamage_toast. OK gives RESULT_OK, action "NUMPAD_ACTIVITY", 9999 and id 2. The present tests assert none of this. Second, pad(3, 20) with 6 and OK should give 6 and id 3. Today the only id any test sees come back is 2, so returning 2 for player 3 is never caught.

No new imports are needed: ShadowToast, Intent, Activity and the assertions are already imported, and the class keeps its runner and structure. NumPadActivity and Player are not touched. The new cases only read existing constants and resources, and what the activity does stays as it is.

@@ -30,7 +30,11 @@
 
     private static NumPadActivity pad(int startingLife) {
         // The id 2 is expected back unchanged in the result intent.
-        Intent intent = new Intent().putExtra(Player.INTENT_EXTRA_ID, 2).putExtra(Player.INTENT_EXTRA_DMG, startingLife);
+        return pad(2, startingLife);
+    }
+
+    private static NumPadActivity pad(int playerId, int startingLife) {
+        Intent intent = new Intent().putExtra(Player.INTENT_EXTRA_ID, playerId).putExtra(Player.INTENT_EXTRA_DMG, startingLife);
         return Robolectric.buildActivity(NumPadActivity.class, intent).setup().get();
     }
 
@@ -42,6 +46,16 @@
         return ((TextView) pad.findViewById(R.id.newdmg)).getText().toString();
     }
 
+    private static void assertReturned(NumPadActivity pad, int amount, int playerId) {
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        Intent result = shadowOf(pad).getResultIntent();
+        // The result carries the action "NUMPAD_ACTIVITY", the typed amount and the player id.
+        assertEquals("NUMPAD_ACTIVITY", result.getAction());
+        assertEquals(amount, result.getIntExtra(NumPadActivity.INTENT_EXTRA_RAISEDMG, 0));
+        assertEquals(playerId, result.getIntExtra(Player.INTENT_EXTRA_ID, 0));
+    }
+
     @Test
     public void keysAppendDigitsAndOkReturnsTheAmountWithThePlayer() {
         NumPadActivity pad = pad(20);
@@ -49,23 +63,20 @@
         assertEquals("105", press(pad, R.id.button1, R.id.button0, R.id.button5));
         press(pad, R.id.numpad_ok);
 
-        assertTrue(pad.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
-        Intent result = shadowOf(pad).getResultIntent();
-        // The result carries the action "NUMPAD_ACTIVITY", the typed amount and the player id.
-        assertEquals("NUMPAD_ACTIVITY", result.getAction());
-        assertEquals(105, result.getIntExtra(NumPadActivity.INTENT_EXTRA_RAISEDMG, 0));
-        assertEquals(2, result.getIntExtra(Player.INTENT_EXTRA_ID, 0));
+        assertReturned(pad, 105, 2);
     }
 
     @Test
     public void zeroKeysFollowTheStartingLife() {
         NumPadActivity pad = pad(99);
-        // The thresholds are checked at 99, 100 and 1000: 00 turns on at 100 and 000 turns on at
-        // 1000.
+        // The thresholds are checked at 99, 100, 999 and 1000: 00 turns on at 100 and 000 turns on
+        // at 1000.
         assertFalse(pad.findViewById(R.id.button00).isEnabled());
         assertFalse(pad.findViewById(R.id.button000).isEnabled());
         pad = pad(100);
+        assertTrue(pad.findViewById(R.id.button00).isEnabled());
+        assertFalse(pad.findViewById(R.id.button000).isEnabled());
+        pad = pad(999);
         assertTrue(pad.findViewById(R.id.button00).isEnabled());
         assertFalse(pad.findViewById(R.id.button000).isEnabled());
         pad = pad(1000);
@@ -87,6 +98,25 @@
         // display stays "999".
         assertEquals("999", press(pad, R.id.button00));
         assertEquals(pad.getString(R.string.tenthousandDamage_toast), ShadowToast.getTextOfLatestToast());
+        // The refused 00 left nothing behind: undo drops a 9 and OK returns 99.
+        assertEquals("99", press(pad, R.id.numpad_undo));
+        press(pad, R.id.numpad_ok);
+        assertReturned(pad, 99, 2);
+    }
+
+    @Test
+    public void fourDigitsAreTheMostThePadTakes() {
+        NumPadActivity pad = pad(8000);
+        // 9999 is still under the limit, so it goes through without any toast.
+        assertEquals("9999", press(pad, R.id.button9, R.id.button9, R.id.button9, R.id.button9));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A fifth digit, even a plain 0, would give 99990 and is refused with the ten-thousand
+        // toast, not the zero-damage one.
+        assertEquals("9999", press(pad, R.id.button0));
+        assertEquals(pad.getString(R.string.tenthousandDamage_toast), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the typed amount, and OK still returns it.
+        press(pad, R.id.numpad_ok);
+        assertReturned(pad, 9999, 2);
     }
 
     @Test
@@ -96,6 +126,10 @@
         // pad, changes nothing.
         assertEquals("4", press(pad, R.id.button4, R.id.button2, R.id.numpad_undo));
         assertEquals("", press(pad, R.id.numpad_undo, R.id.numpad_undo));
+        // The pad keeps working after undo emptied it: 7 and OK return 7.
+        assertEquals("7", press(pad, R.id.button7));
+        press(pad, R.id.numpad_ok);
+        assertReturned(pad, 7, 2);
     }
 
     @Test
@@ -113,4 +147,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
         assertNull(shadowOf(pad).getResultIntent());
     }
+
+    @Test
+    public void theResultGoesBackToThePlayerThatOpenedThePad() {
+        // A pad opened by player 3 returns its amount to player 3, not to the id the other tests
+        // use.
+        NumPadActivity pad = pad(3, 20);
+        press(pad, R.id.button6, R.id.numpad_ok);
+        assertReturned(pad, 6, 3);
+    }
 }
